Straightening a sticker or text box by hand is close to impossible: whether it is turned with the corner handle or with two fingers, it ends up a degree or two off level. When a turn comes within a few degrees of upright or any other quarter turn, the box should settle exactly there, and turning further should release it smoothly, however slowly the fingers move. While it is held, the selected box should show that it is aligned. It is accepted that tilts of only a few degrees can no longer be set by gesture.

Both ways of turning a box end in the same two steps: the measured turn is added to rotate, and rotate is then taken modulo 360. Nothing looks at where the angle lands. A finger on a touch screen cannot hit exactly 0 or 90, so a box that has been turned once practically never gets back to level, and on text a tilt of one or two degrees is easy to see.

The two gestures look alike but feed that sum differently, and this decides the design. In the handle branch, rotateDegree is measured from the corner handle's mapped position to the finger. It therefore says how far the box as shown is from where the finger wants it, and rotate + rotateDegree is the full angle being asked for. In the pinch branch, degrees is only the turn of the line between the fingers since the previous sample, usually a fraction of a degree.

Simply rounding rotate after each sum would work for the handle and fail for the pinch. Take an upright box turned by pinch in steps of one degree. Today rotate goes 1, 2, 3, 4, 5. With plain rounding, every step starts again from 0, asks for 1, and is pulled back to 0, so a slow pinch could never leave the quarter turn. Only a single jerk larger than the zone would free it.

So I need to remember what the snap has swallowed. I keep rotateRest, the turn asked for beyond the held angle, and the pinch asks for rotate + rotateRest + degrees. The same slow pinch then gives requests of 1, 2 and 3, all shown as 0 with the rest growing to match. The fourth step asks for 4, which is no longer inside the zone because the comparison is strict, and the box shows 4. From there it follows the fingers as it does today.

The handle must not add that rest. Its measurement already starts from the handle of the box as shown, so a finger two degrees past a held box measures two degrees every time. Adding the stored two would count them twice and release the box too early. The handle branch therefore passes rotate + rotateDegree and lets the shared method overwrite the rest.

With numbers for the handle: a box shown at 80 degrees with the finger asking for 7 more goes to 87 today. Under the new rule the nearest quarter turn is 90, the distance is 3, and rotate becomes exactly 90. If the finger then moves on to 95, the measurement from the handle at 90 is 5, the request is 95, it lies 5 from the quarter turn, and the box shows 95. The scale factor in that branch comes from distances to the centre, so I leave it alone.

Full turns need a little care. The request is reduced modulo 360 first, keeping its sign as now, and the nearest quarter turn is found by rounding the request divided by 90. For 359 that gives 360, which is at distance 1, so the stored angle must be reduced again to 0. The rest is taken before that reduction, so it is -1 and not 359. If the fingers then turn back by 4, the request is -5, where the present sum would give 355. The picture is the same, and negative angles already occur because the remainder keeps its sign.

I considered a separate field holding the complete free angle for the gesture. It would need to be set to rotate whenever a pinch takes its first sample, and it would have to agree with a handle drag that turns into a pinch. The rest is smaller state: it is zero whenever nothing is held, so outside the zone the pinch sum is what it is today, apart from any amount carried out of a hold.

The width of the zone is a judgement. I take 4 degrees either side. Wider makes deliberate slight tilts impossible over too large a range, while narrower is hard to hit with two fingers. The box moves by up to that amount when it catches, and by at least that amount when it lets go, which is small enough to read as a click into place. The cost is real: a tilt of 3 degrees cannot be set by gesture any more, and a box already tilted that far straightens on the first rotate or pinch step, even if the user only means to resize it. The request accepts this.

Without a cue the hold could feel like the handle has stopped responding. I draw four short marks that stick out from the middle of each side while the angle is held. At a quarter turn the mapped bounds in currentRect coincide with the box outline, so the marks meet the edges properly, and they stay off the picture itself. They reuse borderPaint and take their length from the rotate bitmap, so there is no new resource to load. They are drawn after the outline and before the handles, which keeps the handles on top, and only for a selected box, because they sit inside the isCovered condition.

The held state belongs to one touch. onDown clears it, so a new gesture starts from the angle on screen and not from an old rest. onUp clears it too, which is what takes the marks away once the box is let go. Clearing in onUp happens after the action has been worked out and touches neither the region nor the click state, so the delete and click results are not affected. If a touch is cancelled and onUp never arrives, the next onDown still puts things right.

StickerView forwards the touch events to the box and draws it, and the method signatures it uses keep their shape. What still has to be checked there is that it redraws after onUp; it probably does, since a release can delete a box, but otherwise the marks would stay until the next frame. setSizePositionInfo can go on writing any angle it is given, because settling happens only inside the two gestures.

The comment in the handle branch says that the handle's angle is matched to the finger's. That is no longer always so, since the handle can now trail the finger by just under 4 degrees, so the comment has to mention the exception. The distance half of the sentence remains correct.

A test should pin down the slow pinch first, because it is the case a simpler version gets wrong: one-degree steps from upright must show 0 three times and then 4. Next come the handle going from 80 to a request of 87 and landing on exactly 90, then releasing at 95; a request of 359 landing on 0; a request of 45 staying 45; and a request of exactly 4 not being held. Finally, a second gesture that begins while the box rests at 90 should need the full 4 degrees again, which shows that the rest does not leak from one touch into the next.

@@ -146,6 +146,19 @@
 
     float prevCX = -1;
     float prevCY = -1;
+
+    /**
+     * A rotation gesture settles on a quarter turn when it asks for an angle closer to it than
+     * this many degrees.
+     */
+    private static final float ROTATE_SNAP_DEGREES = 4.0f;
+
+    /**
+     * isRotateSnapped is true while the current gesture is held at a quarter turn. rotateRest is
+     * the turn asked for beyond that angle but not shown; it is 0 when nothing is held.
+     */
+    private boolean isRotateSnapped = false;
+    private float rotateRest = 0.0f;
 
 
 
@@ -215,12 +228,55 @@
     }
 
     /**
+     * Four short marks sticking out from the middle of each side while a gesture holds the box at
+     * a quarter turn. At such an angle currentRect coincides with the outline, so the marks meet
+     * the edges.
+     */
+    private void drawSnapMarks(Canvas canvas) {
+        if (!isRotateSnapped) {
+            return;
+        }
+        float length = rotateBmp.getWidth();
+        float centerX = currentRect.centerX();
+        float centerY = currentRect.centerY();
+
+        canvas.drawLine(
+                currentRect.left - length,
+                centerY,
+                currentRect.left,
+                centerY,
+                borderPaint);
+
+        canvas.drawLine(
+                currentRect.right,
+                centerY,
+                currentRect.right + length,
+                centerY,
+                borderPaint);
+
+        canvas.drawLine(
+                centerX,
+                currentRect.top - length,
+                centerX,
+                currentRect.top,
+                borderPaint);
+
+        canvas.drawLine(
+                centerX,
+                currentRect.bottom,
+                centerX,
+                currentRect.bottom + length,
+                borderPaint);
+    }
+
+    /**
      * Handles appear only while the box is selected; the outline is drawn first so the handles sit
      * on top.
      */
     private void drawCover(Canvas canvas) {
         if (isCovered) {
             drawBound(canvas);
+            drawSnapMarks(canvas);
             drawScaleBtn(canvas);
             drawDeleteBtn(canvas);
             drawRotateBtn(canvas);
@@ -302,6 +358,36 @@
 
         rawRectPoints[6] = rawRect.left;
         rawRectPoints[7] = rawRect.bottom;
+    }
+
+    /**
+     * Sets rotate to the angle a gesture asks for, or to the nearest quarter turn when that is
+     * within ROTATE_SNAP_DEGREES. Example: 87 gives 90 with a rest of -3; 359 gives 0 with a rest
+     * of -1; 95 stays 95.
+     */
+    private void settleRotate(double target) {
+        float free = (float) target;
+        // Float % keeps the sign, so rotate stays within (-360, 360).
+        free %= 360;
+        float quarter = Math.round(free / 90.0f) * 90.0f;
+        float rest = free - quarter;
+
+        isRotateSnapped = Math.abs(rest) < ROTATE_SNAP_DEGREES;
+        if (isRotateSnapped) {
+            rotate = quarter % 360;
+            rotateRest = rest;
+        } else {
+            rotate = free;
+            rotateRest = 0.0f;
+        }
+    }
+
+    /**
+     * Forgets the hold but leaves rotate as it is shown.
+     */
+    private void clearRotateSnap() {
+        isRotateSnapped = false;
+        rotateRest = 0.0f;
     }
 
     /**
@@ -374,9 +460,9 @@
                 curMY1,
                 curMX2,
                 curMY2);
-        rotate += degrees;
-        // Float % keeps the sign, so rotate stays within (-360, 360).
-        rotate %= 360;
+        // Each step is only the turn since the last sample, so the part held back so far is added;
+        // otherwise a slow pinch could never leave a quarter turn.
+        settleRotate(rotate + rotateRest + degrees);
         // Makes onMove and onUp skip single-finger handling for the rest of the gesture.
         prevPinchMode = true;
 
@@ -598,6 +684,7 @@
     public int onDown(float x, float y) {
         touchRegion = TOUCH_NONE;
         prevPinchMode = false;
+        clearRotateSnap();
         updateConvertPoints(x, y);
         preX = x;
         preY = y;
@@ -653,7 +740,8 @@
                 float rotateBtnX = curRectPoints[4];
                 float rotateBtnY = curRectPoints[5];
 
-                // The handle's angle and distance around the centre are matched to the finger's.
+                // The handle's angle and distance around the centre are matched to the finger's,
+                // except that the angle may be held at a quarter turn.
                 // Example: handle 100 from the centre, finger 150 away, scales by 1.5.
                 double rotateDegree = StickerBox.getTwoLineDegrees(
                         centerX,
@@ -667,8 +755,8 @@
                         rotateBtnY - centerY,
                         tX - centerX,
                         tY - centerY);
-                rotate += rotateDegree;
-                rotate %= 360;
+                // Measured from the handle as shown, so rotateRest is already part of it.
+                settleRotate(rotate + rotateDegree);
                 scaleX *= scaleValue;
                 scaleY *= scaleValue;
             } else if (touchRegion == TOUCH_EDGE_BOTTOM) {
@@ -740,6 +828,7 @@
             }
         }
         prevPinchMode = false;
+        clearRotateSnap();
         return upAction;
     }
 
